The services list test clicks only one row, Lyft Plus, and checks the detail intent for it alone. A list that sends the wrong service for any other row, such as a taxi row at the top of the list or the single UberX row, would pass unnoticed. The lookup for that one row also walks the adapter with no end condition, so a missing name fails with an unhelpful exception rather than a clear message. We want a case that opens the detail screen from every row of every group. Each click must carry its own service and the same trip.

The second test prices a fixed route, opens the services list and, near its end, looks for the row named "Lyft Plus". It walks the sticky adapter with a bare while loop, clicks the wrapped ListView at that position and reads the started intent back. It checks three things: the intent targets ServiceDetailActivity_, the taxiService extra has the right name, and the trip extra is the very Trip object passed in. That is the only place in the test where a row click is tested, and it covers a single row, the last one of the Lyft group.

This leaves most of the list untested. The list holds five rows under three headers, which the expected groups set spells out: Yellow Cab and Green Cab under taxi, UberX under uber, and Lyft and Lyft Plus under lyft. A click handler that maps positions to services wrongly would go unnoticed as long as it happens to be right for the one row the test clicks. That handler might shift by one when headers are involved, or always pass the first service of a group. Rows at the start of a group and the group with a single row are exactly where such mistakes tend to show, and none of them is clicked today.

The lookup itself is fragile. The while loop increments position until the name matches, with no bound on the adapter count. If the name is missing, the loop runs to position five and calls getItem there. That probably throws an IndexOutOfBoundsException from the adapter's backing list, or worse, a ClassCastException if something other than a TaxiService sits there. Either way the failure says nothing about which service was expected. After a click, the code also dereferences the result of getNextStartedActivity straight away. A click that starts nothing therefore fails as a NullPointerException on getComponent, not as a readable assertion.

I want one new case that opens the detail screen from every row and checks every resulting intent. For this I pull the lookup and the click into two small helpers, which the existing test and the new one then share. The first returns the adapter position of a named service. It loops only up to getAdapter().getCount() and throws an AssertionError naming the missing service when nothing matches, in the same way drawnPrice already fails with "no row " plus the name. The second helper builds the row view, performs the click on the wrapped list and fetches the next started activity. It asserts that this intent is not null, with the service name in the message, and returns it. The comment about the click going to the wrapped ListView with position used as both position and id moves into that helper with the code it describes.

I could instead copy the while loop into the new test five times over, or loop over adapter positions and compare each item's name with the detail's name. Copying repeats the unbounded lookup and its poor failure. Comparing names is weaker: it reads the expected name from the same adapter the click handler reads, so a handler and adapter that agree on a wrong order would still pass. Driving the clicks from an explicit list of names makes the expectation independent of the adapter. That also matches how the test already states its expected groups in literal text.

The new case builds the activity the same way the second test does, from nycTrip and getTaxiServicesByTrip with the price refresh flag false. It lists the five names in the order the groups show them. It first asserts that the sticky adapter's count equals the number of names, so that an extra row the loop never visits cannot slip through. Then, for each name, it opens the detail and checks three things: the component class name, the taxiService extra's name, and that the trip extra is the same object. It uses the message overloads of assertEquals and assertSame with the name as message, so a failure says which row went wrong. After the loop it asserts that getNextStartedActivity returns null, which shows that each click started exactly one activity and left nothing queued.

That final null check rests on something the existing test already shows. There, the first started activity after the click is the detail intent, so building the ServicesActivity_ with setup() starts nothing of its own. Each helper call pops one intent from the queue. Five clicks that each start one activity therefore leave the queue empty.

The adapter count check relies on the sticky adapter counting only service rows. The footer helper's comment says the wrapped ListView's adapter includes a footer row that the sticky adapter does not count. The groups helper iterates the sticky adapter's positions and yields exactly the three entries in the expected set, which name five rows between them. So getAdapter().getCount() should be five, and the position lookup never touches the footer.

Take "UberX" as an example. Under the present code nothing clicks it. Under the new lines the lookup finds its position among the five rows, the click starts an intent for ServiceDetailActivity_, and the taxiService extra's name is "UberX". Now take a name that is not in the list, say one misspelt as "Lyft Pls". Today the while loop would reach position five and probably fail inside the adapter with an index exception. With the helper, the loop stops at the count and the test fails with "no service Lyft Pls".

The existing second test keeps every check it has. It still asserts the component class, the "Lyft Plus" name and assertSame on the trip, now on the intent returned by the helper. It gains the non-null assertion inside the helper. The click still happens after the one second refresh, as it does today, so nothing about its timing changes. The new case clicks without advancing the clock, so it covers the freshly drawn list, while the existing case covers the list after a refresh.

The only new import is assertNotNull, for the helper's check. Everything else the helpers use, such as StickyListHeadersListView, ListView, TaxiService, Intent and shadowOf, is already imported and called the same way elsewhere in the test. The map screen test is untouched, and no expected price, footer text or group string changes.

@@ -53,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,20 +158,35 @@
         assertEquals("$ 19.65", drawnPrice(list, "UberX"));
         assertEquals("5.00 mi. 19:00 min 3:00 min", footer(list));
 
-        ListView rows = list.getWrappedList();
-        int position = 0;
-        while (!"Lyft Plus".equals(((TaxiService) list.getAdapter().getItem(position)).getName())) {
-            position++;
-        }
-        // The click goes to the wrapped ListView with a freshly built row view, using the adapter
-        // position as both position and id.
-        rows.performItemClick(list.getAdapter().getView(position, null, rows), position, position);
-        Intent detail = shadowOf(services).getNextStartedActivity();
+        Intent detail = openDetail(services, list, "Lyft Plus");
         assertEquals(ServiceDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("Lyft Plus", ((TaxiService) detail.getSerializableExtra("taxiService")).getName());
         // assertSame requires the very Trip object passed to ServicesActivity_ to come back, not
         // an equal copy.
         assertSame(trip, detail.getSerializableExtra("trip"));
+    }
+
+    @Test
+    public void servicesListOpensDetailForEveryRow() {
+        Trip trip = nycTrip();
+        HashMap<String, List<TaxiService>> byType = dataManager.getTaxiServicesByTrip(trip, false);
+        Intent intent = ServicesActivity_.intent(RuntimeEnvironment.getApplication()).hashMap(byType).trip(trip).get();
+        Activity services = Robolectric.buildActivity(ServicesActivity_.class, intent).setup().get();
+        StickyListHeadersListView list = services.findViewById(R.id.activity_services_lv_services);
+
+        // Every row of every group, in the order the groups show them: the first row of a group,
+        // the only row of a group and the last row of a group each have to open their own service.
+        List<String> names = Arrays.asList("Yellow Cab", "Green Cab", "UberX", "Lyft", "Lyft Plus");
+        // The sticky adapter counts service rows only, so no row is left unclicked by the loop.
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (String name : names) {
+            Intent detail = openDetail(services, list, name);
+            assertEquals(name, ServiceDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, ((TaxiService) detail.getSerializableExtra("taxiService")).getName());
+            assertSame(name, trip, detail.getSerializableExtra("trip"));
+        }
+        // Each click starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(services).getNextStartedActivity());
     }
 
     /** A 5 mile, 15 minute route on a Wednesday at 11:00, built as MainActivity.addPolyline builds it. */
@@ -241,6 +257,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The adapter position of the service's row, failing when the list has no such row. */
+    private static int positionOf(StickyListHeadersListView list, String name) {
+        // The sticky adapter holds the service rows only, without the footer.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TaxiService) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no service " + name);
+    }
+
     private static String footer(StickyListHeadersListView list) {
         ListView rows = list.getWrappedList();
         // The footer is the wrapped ListView's last item, so its count includes the footer row
@@ -253,6 +280,18 @@
                 + text(footer, R.id.layout_item_service_footer_tv_waiting_time);
     }
 
+    /** Clicks the service's row and returns the intent that the click started. */
+    private static Intent openDetail(Activity services, StickyListHeadersListView list, String name) {
+        ListView rows = list.getWrappedList();
+        int position = positionOf(list, name);
+        // The click goes to the wrapped ListView with a freshly built row view, using the adapter
+        // position as both position and id.
+        rows.performItemClick(list.getAdapter().getView(position, null, rows), position, position);
+        Intent detail = shadowOf(services).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, detail);
+        return detail;
+    }
+
     private static String text(View parent, int id) {
         // Throws if the view is missing or is not a TextView, which fails the calling test.
         return ((TextView) parent.findViewById(id)).getText().toString();
